Folder icons show a thumbnail in front of a stack of cards, but nothing on them says how many items the folder holds. A folder with two images and one with two hundred look alike until the user opens them.

Let a caller that knows the item count ask for it on the icon, as a small readable number in the bottom-right corner of the thumbnail. Anything above 99 should read "99+". No number should appear for a count of zero or less, or where it would not fit. Icons requested without a count must look as they do today.

createImageFolder takes a context and an encoded thumbnail, and nothing else. The picture it returns therefore depends only on the thumbnail. Two folders with the same cover image get the same icon whatever they contain, and the method has no way to learn the difference. The missing piece is an input first and some drawing second.

I keep the two-argument form and let it pass a count of 0 to a new three-argument form that holds the body. The item model calls the method with a context and its image64 string, and that call has to go on compiling and giving the same picture. Changing the signature in place would break it for no gain. A caller that knows its folder size can move to the longer form when it is ready. Until one does, no icon on screen changes, so passing the count from the folder model is the natural follow-up.

The number belongs on top of everything else, so it is drawn after the last outline and just before the BitmapDrawable is built. At that point the canvas already holds the finished icon, and a guard on count > 0 skips the extra step. With a count of 0 the sequence of drawing calls is exactly the present one, which is how I can promise an unchanged icon for existing callers. A negative count takes the same route, so a caller that uses -1 for "unknown" gets a plain icon too.

I considered returning a layered drawable, with the number as a separate layer over the bitmap. That keeps the text sharp at any scale, but it changes what callers receive from a BitmapDrawable to something else, and some code may rely on the bitmap. Painting into bmOverlay keeps the result type and needs no new resource. The price is that the number scales with the icon, so its size has to follow the thumbnail's.

For that reason the text size is three tenths of the thumbnail height, with a floor of 9 pixels. A thumbnail 60 pixels high gets 18-pixel text and 3.6 pixels of padding. One that is 20 pixels high would get 6-pixel text by the ratio alone, which nobody can read, so the floor lifts it to 9 and the padding rests at its own minimum of 2. The floor takes over below a height of 30.

The badge uses the same dark gray as the outline, Color.rgb(64, 64, 64), with white bold digits, so it stays legible over a bright or a dark cover. Its width is never less than its height, which makes a single digit sit in a circle and longer text in a pill. I centre the text by the measured bounds of the glyphs and not by the font's line height, because digits have no descenders and would otherwise look too high in such a small shape.

Long numbers are the main risk. For a count of 12 the present code gives a plain stack, and the new form writes "12". For 150 it writes "99+", since anything past MAX_FOLDER_COUNT is shortened, while 99 itself is still written in full. Three characters is then the longest text possible, which keeps the badge from spreading across the cover as folders grow.

Even three characters can be too wide for a very narrow or tiny thumbnail once the text floor applies. I could shrink the text until it fits, but that defeats the floor and ends in an unreadable smudge. Leaving the badge off is more honest, and the icon then looks as it does without a count. The check compares against the thumbnail size minus one, because the badge's right and bottom edges sit on the last pixel column and row. With that, its left edge cannot fall below 0 and it cannot climb above the thumbnail onto the cards.

The fallback stays as it is. When the thumbnail cannot be decoded, the method still returns Img.decodeFrom64 on the same input, and that picture carries no number. Drawing on it would mean assuming something about a drawable that exists precisely because the normal path failed. I say so in the comment on the new form, so a caller does not expect a count in every case.

A test needs real bitmaps, so it probably belongs on a device. It should pin that the two-argument call and a count of 0 or -1 give identical pixels, and that a count of 5 differs only towards the bottom-right corner of the thumbnail. Counts of 100 and 150 should match each other, and 99 should differ from both. A thumbnail a few pixels wide with a count of 150 should equal the plain icon, and undecodable input should still reach the fallback without throwing from the new code.

@@ -17,6 +17,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
@@ -61,6 +63,9 @@
 import java.util.List;
 
 public class HItemUtils {
+
+    // Larger counts are written as "99+" on a folder icon, so the badge stays short.
+    private static final int MAX_FOLDER_COUNT = 99;
 
     /**
      * Synchronized on the class, so concurrent filter calls run one at a time. The input is copied
@@ -562,6 +567,15 @@
      * then throws), falls back to Img.decodeFrom64 on the same input.
      */
     public static Drawable createImageFolder(Context context, String encode) {
+        return createImageFolder(context, encode, 0);
+    }
+
+    /**
+     * Draws the same folder icon and, when count is positive, writes the number of items on a
+     * badge in the bottom-right corner of the thumbnail. A count of zero or less gives the plain
+     * icon. The fallback image never carries a badge.
+     */
+    public static Drawable createImageFolder(Context context, String encode, int count) {
         try {
             byte[] thumb = Utils.base64ToBytes(encode);
             Bitmap bitmap = BitmapFactory.decodeByteArray(thumb, 0, thumb.length);
@@ -601,10 +615,44 @@
             paint.setColor(Color.rgb(64, 64, 64));
             paint.setStyle(Paint.Style.STROKE);
             canvas.drawRect(r.toRect(), paint);
+            // The badge goes on top of the finished icon.
+            if (count > 0) {
+                drawFolderCount(canvas, bitmap.getWidth(), bitmap.getHeight(), count);
+            }
             return new BitmapDrawable(context.getResources(), bmOverlay);
         } catch (Exception e) {
         }
         return Img.decodeFrom64(context, encode);
     }
 
+    /**
+     * Expects the thumbnail at the bottom-left corner of the canvas. The text size follows the
+     * thumbnail height, but never drops below 9 pixels. A badge that would not fit inside the
+     * thumbnail is left out.
+     */
+    private static void drawFolderCount(Canvas canvas, int thumbWidth, int thumbHeight, int count) {
+        String text = count > MAX_FOLDER_COUNT ? MAX_FOLDER_COUNT + "+" : String.valueOf(count);
+        float textSize = Math.max(9f, thumbHeight * 0.3f);
+        float padding = Math.max(2f, textSize * 0.2f);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(textSize);
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        float badgeHeight = bounds.height() + 2 * padding;
+        // Never narrower than it is high, so a single digit gets a round badge.
+        float badgeWidth = Math.max(badgeHeight, bounds.width() + 2 * padding);
+        if (badgeWidth > thumbWidth - 1 || badgeHeight > thumbHeight - 1) {
+            return;
+        }
+        float right = thumbWidth - 1;
+        float bottom = canvas.getHeight() - 1;
+        RectF badge = new RectF(right - badgeWidth, bottom - badgeHeight, right, bottom);
+        paint.setColor(Color.rgb(64, 64, 64));
+        canvas.drawRoundRect(badge, badgeHeight / 2, badgeHeight / 2, paint);
+        paint.setColor(Color.WHITE);
+        // Centered by the measured glyph bounds, since digits have no descenders.
+        canvas.drawText(text, badge.centerX() - bounds.exactCenterX(), badge.centerY() - bounds.exactCenterY(), paint);
+    }
+
 }
